The splash screen moves on the moment its background tasks report that they are done. When they finish quickly, the splash only flashes past, and a concrete splash screen has no way to ask for a little more time on display. Let a splash screen state a minimum time in milliseconds that it stays up before the main screen opens. Screens that do not ask for this must behave exactly as today. The wait must not open the next screen after the user has left or closed the splash, and someone who returns to the splash must still be taken onward.

Today the `tasksDone` observer calls `moveToNextStep()` as soon as it receives `true`, and then tells the view model through `taskDoneHandled()`. Nothing between the signal and the navigation considers how long the splash has been on screen. If the tasks finish a few hundred milliseconds after the activity starts, the user sees a flash and then the next screen.

A subclass can override `moveToNextStep`, so it could try to delay the navigation there. That does not work well, because the observer calls `taskDoneHandled()` right after `moveToNextStep()` returns. A delayed override would report the tasks as handled before the next screen has started, which contradicts the comment beside that call. Each subclass would also have to manage its own timer and the activity lifecycle. The wait therefore belongs in the base class, between the observer and `moveToNextStep`, so that both calls move together and keep their order.

I make the option an open property, `minimumDisplayMillis`, whose getter returns `0L`. `AppSplashActivity` extends this class and its `doOtherTasks` calls `super.doOtherTasks()`, so it keeps the same entry point and needs no change. A Java subclass opts in by overriding `getMinimumDisplayMillis()`. I prefer this to a fixed delay in the base class, which would slow down every splash whether it wants that or not.

The wait should be the remainder of the minimum, not a full delay added after the tasks. I record `firstStartedAt` in the first `onStart`, before `super.onStart()`, because `LiveData` delivers to an observer only once its owner is started. When `tasksDone` becomes `true`, `scheduleNextStep` subtracts the time since that first start from the minimum. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, and it is unaffected by changes to the wall clock.

Take a minimum of 1500, a first start at uptime 10000 and `tasksDone` turning `true` at 10400. The present code navigates at 10400. With the new code the remaining time is 1100, so navigation happens at about 11500. If the tasks finish at 12000 instead, the remainder is -500 and navigation is immediate. With the default of 0, a signal at 10400 gives -400, so `moveToNextStep()` and `taskDoneHandled()` run synchronously inside the observer, in the order they have now.

Leaving the app during the wait needs care. At present the observer only fires while the activity is started, so navigation never begins from a stopped splash. A plain delayed callback would lose that property and could call `startActivity` from the background, which recent Android versions may block. `onStop` therefore removes the callback. `LiveData` does not deliver the same value again to an observer that has already received it, so coming back would otherwise leave the user stuck on the splash. The `nextStepWaiting` flag remembers the unfinished step, and `onStart` schedules it again. In the first example, leaving at 10700 and returning at 10900 leaves 600 milliseconds to wait, while returning at 13000 moves on at once.

Closing the splash during the wait is a separate case. After `finish()`, `onStop` can arrive noticeably later, so removing the callback there is not enough on its own. The delayed runnable checks `isFinishing` first, and so does the rescheduling in `onStart`. I keep that check out of `runNextStep` itself, because the immediate path has no such condition today and should not gain one for screens that never asked for a wait.

A new intent can also arrive while the splash is waiting. `onNewIntent` passes its extras to `gatherDataFromIntent`, and `moveToNextStep` reads `extraData` only when it runs. I therefore keep no copy of the bundle or of the next intent when scheduling, and the latest bundle still decides where the user goes. If `tasksDone` delivers `true` again during the wait, `scheduleNextStep` removes the earlier callback before posting, so two navigations cannot be queued.

A configuration change creates a new activity instance with its own `firstStartedAt`, so the minimum starts again for that instance. The old instance's callback is removed in `onStop`, and `taskDoneHandled()` has not been called yet, so the retained view model probably still holds `true` and delivers it to the new observer. I accept the restarted wait, because saving the start time would add state for a short delay.

Tests should pin down that the default navigates synchronously and calls `taskDoneHandled()` afterwards, and that a minimum of 1500 holds both calls back until the remainder has passed. They should also cover stopping and restarting during the wait, finishing during the wait, and a new intent whose bundle replaces the earlier one before navigation. A controllable main looper makes all of these possible without real sleeping.

@@ -4,12 +4,17 @@
  * update link, or moving on. Intent extras are read at creation and again on onNewIntent, so
  * extraData tracks the latest "extra" bundle. moveToNextStep uses that bundle to pick the main
  * screen's notification intent, with the normal intent as fallback, and subclasses may override
- * it.
+ * it. Subclasses may also set a minimum display time, in which case moving on waits for whatever
+ * is left of it; the wait is suspended while the activity is stopped and dropped once it is
+ * finishing.
  */
 package ir.belvivia.filmnet.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.dalvenor.filmnet.R
 import ir.belvivia.filmnet.databinding.ActivitySplashBinding
@@ -39,6 +44,21 @@
 
     var extraData: Bundle? = null
 
+    // Shortest time, in milliseconds, that the splash stays up before moving on. With 0 it moves
+    // on as soon as the tasks are done.
+    open val minimumDisplayMillis: Long
+        get() = 0L
+
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+    private val nextStepRunnable = Runnable {
+        // onStop may come late after finish(), so a closed splash has to be ruled out here.
+        if (!isFinishing) {
+            runNextStep()
+        }
+    }
+    private var firstStartedAt = 0L
+    private var nextStepWaiting = false
+
     override fun doOtherTasks() {
         this.viewModel.showUpdateDialog.observe(this, {
             if (it == true) {
@@ -62,10 +82,7 @@
         })
         this.viewModel.tasksDone.observe(this, {
             if (it == true) {
-                moveToNextStep()
-                // Called only after moveToNextStep, so the view model hears of the handling once
-                // the next screen has been started.
-                this.viewModel.taskDoneHandled()
+                scheduleNextStep()
             }
         })
     }
@@ -75,6 +92,43 @@
         // Re-reads extras when this activity is reused, so a later intent's bundle decides the
         // next screen.
         this.gatherDataFromIntent(intent?.extras)
+    }
+
+    override fun onStart() {
+        if (this.firstStartedAt == 0L) {
+            this.firstStartedAt = SystemClock.uptimeMillis()
+        }
+        super.onStart()
+        // LiveData does not repeat a value it has delivered, so a suspended wait resumes here.
+        if (this.nextStepWaiting && !isFinishing) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be started from the background.
+        this.nextStepHandler.removeCallbacks(this.nextStepRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleNextStep() {
+        this.nextStepHandler.removeCallbacks(this.nextStepRunnable)
+        val shownFor = SystemClock.uptimeMillis() - this.firstStartedAt
+        val remaining = this.minimumDisplayMillis - shownFor
+        if (remaining > 0) {
+            this.nextStepWaiting = true
+            this.nextStepHandler.postDelayed(this.nextStepRunnable, remaining)
+        } else {
+            runNextStep()
+        }
+    }
+
+    private fun runNextStep() {
+        this.nextStepWaiting = false
+        moveToNextStep()
+        // Called only after moveToNextStep, so the view model hears of the handling once
+        // the next screen has been started.
+        this.viewModel.taskDoneHandled()
     }
 
     open fun moveToNextStep() {
